navigateToScreen is harder to follow than its job requires. Every branch must assign both a fragment and a summary, although only Finish has a summary, so most branches set it to null. The routine and contextual identifier choice screens repeat the same branch, and Frequency and Reminders each spell out the same lookup of the two stored selections. Please simplify this, so that each branch states only what its screen shows and the shared lookup exists once. Screens, results, failure logging and thrown exceptions must all stay as they are today.

navigateToScreen declares two uninitialised vals, fragment and summaryToReturn, and then relies on each branch of the when to assign both. Five of the six screens have no summary, so they carry a summaryToReturn = null line that says nothing about the screen. Finish is the mirror image: it assigns a summary and then sets fragment to null. The function is really asking two separate questions, and the when interleaves the answers.

There is also plain repetition. RoutineChoice and ContextualIdentifierChoice both end in HabitChoiceSelectionFragment.newInstance(), and the existing comment already says that nothing passed there tells them apart. Frequency and Reminders both start from routineSelectionSubject.value!!, flatMap into ciSelectionSubject.value!!, and only then diverge. Anyone who changes how those two selections are read has to do it twice and keep the nesting aligned.

The when can become the initialiser of fragment. The present code only compiles if the when covers every Screen, because both vals have to be definitely assigned afterwards, so using it as an expression asks for no new coverage. Each branch then ends in the fragment it produces, and the two choice screens share one branch with two conditions. I keep the explicit Fragment? type, since Finish yields null and the Frequency and Reminders branches can yield null as well.

The summary belongs to one screen type, so a safe cast to Screen.Finish followed by ?.addedHabitSummary expresses it directly after the when. I considered returning a Pair of fragment and summary from each branch, but that would keep the null noise in another shape. An early return for Finish is also possible, but it would have to repeat the dismissKeyboard() call that follows the when. Computing the summary just before that call leaves the call where it is, and it still runs for every screen.

For the shared lookup I want a small private function that returns the combined result of the routine and identifier subjects as a pair. It has to keep the reading order: the routine subject first, then the identifier subject inside the flatMap lambda. That way a failed routine result still stops the chain before the identifier subject is read, and the !! on each value stays in the same position relative to the lambdas. The return type can be inferred, which avoids restating the result type in this class.

The casts need some care. Frequency casts to Routine and ContextualIdentifier inside a map, whereas Reminders only reads the text property of each selection and casts nothing. Putting the casts into the shared function would impose them on Reminders as well, and moving them into the success lambda of bind could change what happens when a cast fails, should map probably treat exceptions differently from bind. So the shared pair stays uncast, and Frequency keeps its casts inside a map on that pair. This costs one extra map call, which is a fair price for leaving failures alone.

Reminders loses one level of nesting: it flatMaps over the pair and maps over frequencySelectionSubject.value!! inside. I leave the LocalHabitImp step in place. It looks like a detour, since its fields are read straight back out, but I would have to check that its properties return exactly what its constructor receives before dropping it, and the duplication I am after does not depend on it.

Take Reminders with a routine whose text is "Breakfast", an identifier whose text is "After coffee", and a frequency pair whose first is 2. Today three nested lambdas build a LocalHabitImp from LocalContextualIdentifier("After coffee"), LocalRoutine("Breakfast"), 2, the pair's second and null. Under the new lines the shared function yields the pair of selections first, and the same five arguments reach the same constructor. If the identifier result is a failure instead, the frequency subject is not read in either version, and reminderFragment stays null.

Take Finish carrying some summary. Today its branch sets summaryToReturn to that object and fragment to null; afterwards the when gives null and the safe cast gives the same object. For Recommendations the cast gives null, which matches the explicit assignment it replaces, and the fragment is still looked up by screen.toString() before a new one is created. The comment in Frequency that points at the !! has to be reworded, because that operator moves out of the branch.

Nothing changes for callers: HomeTabFragment starts this activity with a plain Intent. A test should pin down that both choice screens show a HabitChoiceSelectionFragment, that Frequency and Reminders receive the stored selections, and that a failed routine or identifier result leaves both of those screens without a fragment. It should also check that Finish still hands over its summary, since that value is now derived outside the when.

@@ -121,62 +121,47 @@
         // The title is reset on every emission, so a title changed by an earlier fragment does not
         // carry over.
         binding.addHabitActivityToolbar.title = binding.root.context.getString(R.string.habit_add_habit_screen_title)
-        val fragment: Fragment?
-        val summaryToReturn: HabitSummaryImp?
-
-        when (screen) {
+        val fragment: Fragment? = when (screen) {
             Screen.Recommendations -> {
-                summaryToReturn = null
                 // Only this screen reuses an existing fragment, found by the tag screen.toString()
                 // that the replace call below assigns. Every other screen builds a new instance.
-                fragment = supportFragmentManager.findFragmentByTag(screen.toString())
+                supportFragmentManager.findFragmentByTag(screen.toString())
                     ?: HabitRecommendationFragment.newInstance()
             }
-            Screen.RoutineChoice -> {
-                summaryToReturn = null
+            Screen.RoutineChoice, Screen.ContextualIdentifierChoice -> {
                 // Both choice screens create the same fragment with no arguments, so nothing
                 // passed here tells them apart.
-                fragment = HabitChoiceSelectionFragment.newInstance()
-            }
-            Screen.ContextualIdentifierChoice -> {
-                summaryToReturn = null
-                fragment = HabitChoiceSelectionFragment.newInstance()
+                HabitChoiceSelectionFragment.newInstance()
             }
             Screen.Frequency -> {
-                // The !! throws if a subject has no value yet. If either stored result is a
+                // The lookup expects both subjects to have a value. If either stored result is a
                 // failure, bind logs it and the fragment stays null. With no summary either, the
                 // activity then finishes.
                 var frequencyFragment: Fragment? = null
-                summaryToReturn = null
-                (viewModel.routineSelectionSubject.value!!).flatMap { routine ->
-                    (viewModel.ciSelectionSubject.value!!).map { contextualIdentifier ->
-                        (routine as Routine) to (contextualIdentifier as ContextualIdentifier)
-                    }
+                selectedRoutineAndIdentifier().map { (routine, contextualIdentifier) ->
+                    (routine as Routine) to (contextualIdentifier as ContextualIdentifier)
                 }.bind(
                     success = { (routine, contextualIdentifier) ->
                         frequencyFragment = HabitFrequencyFragment.newInstance(routine, contextualIdentifier)
                     },
                     failure = this::logError
                 )
-                fragment = frequencyFragment
+                frequencyFragment
             }
             Screen.Reminders -> {
                 // This combines three stored results into a LocalHabitImp, only to read its fields
                 // back out as the fragment arguments. The frequency pair supplies timesADay and
                 // scheduledRule through its first and second.
                 var reminderFragment: Fragment? = null
-                summaryToReturn = null
-                (viewModel.routineSelectionSubject.value!!).flatMap { routine ->
-                    (viewModel.ciSelectionSubject.value!!).flatMap { contextualIdentifier ->
-                        (viewModel.frequencySelectionSubject.value!!).map { frequencyData ->
-                            LocalHabitImp(
-                                LocalContextualIdentifier(contextualIdentifier.text),
-                                LocalRoutine(routine.text),
-                                frequencyData.first,
-                                frequencyData.second,
-                                null
-                            )
-                        }
+                selectedRoutineAndIdentifier().flatMap { (routine, contextualIdentifier) ->
+                    (viewModel.frequencySelectionSubject.value!!).map { frequencyData ->
+                        LocalHabitImp(
+                            LocalContextualIdentifier(contextualIdentifier.text),
+                            LocalRoutine(routine.text),
+                            frequencyData.first,
+                            frequencyData.second,
+                            null
+                        )
                     }
                 }.bind(
                     success = { partialHabit ->
@@ -189,13 +174,12 @@
                     },
                     failure = this::logError
                 )
-                fragment = reminderFragment
-            }
-            is Screen.Finish -> {
-                summaryToReturn = screen.addedHabitSummary
-                fragment = null
-            }
-        }
+                reminderFragment
+            }
+            is Screen.Finish -> null
+        }
+        // Only Finish carries a summary, so this is null for every other screen.
+        val summaryToReturn: HabitSummaryImp? = (screen as? Screen.Finish)?.addedHabitSummary
         // The keyboard is dismissed before every transition, including when the activity finishes.
         dismissKeyboard()
         // The tag screen.toString() is what lets the Recommendations branch find this fragment
@@ -225,6 +209,15 @@
         }
     }
 
+    // Combines the two stored selections, or yields the first failure. The !! throws if a subject
+    // has no value yet.
+    private fun selectedRoutineAndIdentifier() =
+        (viewModel.routineSelectionSubject.value!!).flatMap { routine ->
+            (viewModel.ciSelectionSubject.value!!).map { contextualIdentifier ->
+                routine to contextualIdentifier
+            }
+        }
+
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream Error :$error", error)
     }
